In CollageAdapter, a tap on a collage row can report the wrong template. The position given to the item click listener is the one the row had when it was last bound. If templates are inserted, removed or moved above a row that is not bound again, a tap selects a neighbour or a position past the end of the list.

A tap should report the position the row has at that moment. If the row has no position then, because it was removed or a full refresh is still pending, the tap should be ignored. Clearing the listener must still stop reports immediately.

onBindViewHolder does two things: it passes mCollageList[position] to the CollageView, and it sets a click listener on binding.collageLayout whose lambda calls clickListener?.onItemClick(position). That position is the method parameter, so the lambda keeps the value from the last bind. The parameter is right for choosing what to draw, because that happens straight away. It is wrong for a tap, which can come much later.

The two differ because RecyclerView does not rebind a row merely because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions stored in the affected holders and leaves their content alone. The header comment tells the owner to notify the adapter itself and does not restrict which notification is used, so these calls are legitimate. CollageListFragment implements ItemClickListener and creates this adapter. It probably uses the reported position as an index into its templates, though I still have to check that. If it does, a stale value means the wrong collage or an index out of range.

Take four templates at positions 0 to 3, all bound, and suppose the owner removes the one at position 1 and calls notifyItemRemoved(1). The row that was at position 2 is now at 1, but under the present lines a tap on it reports 2, which is the following template. The row that was last is now at 2 and still reports 3, while the list has only three entries. With the position read at tap time, the same two taps report 1 and 2. If nothing has changed since the bind, a tap on the row at position 2 reports 2 both before and after the change.

The holder is the object that knows its current position, so I want the tap handling to live there. I could keep the listener in onBindViewHolder and only replace the captured parameter with holder.adapterPosition, and that would also be correct. But then nothing in the listener depends on the bind any more, and setting it again on every bind would suggest that it does. CollageViewHolder is already an inner class, so it can read clickListener from the adapter directly, and setting the listener once in its init block is enough. Asking the owner to call notifyDataSetChanged every time would only hide the fault and would lose item animations.

Reading the position late brings in one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to onItemClick would swap one bad index for another, so the holder returns without reporting. A caller can notice this: today such a tap delivers the old position, and afterwards it delivers nothing. That is the better result, because no current template can be tied to the row at that moment. I use adapterPosition because it exists across RecyclerView versions. Newer releases deprecate it in favour of bindingAdapterPosition, which returns the same value, so the cost there is a deprecation warning.

The signature of onItemClick does not change, and clickListener is still read inside the tap handler, so setting it to null still stops reports without a rebind. The comment that explains this has to move along with the handler. The header comment should say which moment the adapter position refers to, and onItemClick should document both the position and the ignored taps, since implementers depend on them.

A test should bind several rows, remove or insert an entry above one of them with the matching item notification, let the layout finish, and check that a tap reports the new position. A second case should tap a row after notifyDataSetChanged but before layout and expect no call. A third should set clickListener to null after binding and expect silence, which pins the behaviour that must survive the move.

@@ -1,8 +1,8 @@
 /*
  * Shows each collage template, a list of PointList groups, as one row drawn by a CollageView, and
- * reports taps on a row to an optional listener by adapter position. Rows are built in
- * onCreateViewHolder and filled in onBindViewHolder. The owner replaces mCollageList and must then
- * notify the adapter itself.
+ * reports taps on a row to an optional listener by the adapter position the row has when it is
+ * tapped. Rows are built in onCreateViewHolder and filled in onBindViewHolder. The owner replaces
+ * mCollageList and must then notify the adapter itself.
  */
 package collage.list
 
@@ -19,6 +19,12 @@
 
 class CollageAdapter : RecyclerView.Adapter<CollageAdapter.CollageViewHolder>() {
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. [position] is the adapter position of the row at the time of
+         * the tap, which can differ from the one it was bound with. A tap on a row that has no
+         * position at that time, because it was removed or a full refresh is pending, is not
+         * reported.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -35,11 +41,7 @@
 
     override fun onBindViewHolder(holder: CollageViewHolder, position: Int) {
         (holder.binding.collageView as CollageView).setCollageForAdapter(mCollageList[position])
-        // The listener is read at tap time, so setting clickListener to null stops reporting
-        // without a rebind.
-        holder.binding.collageLayout.setOnClickListener {
-            clickListener?.onItemClick(position)
-        }
+        // Taps are handled by the holder itself: position is only valid during this call.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollageViewHolder {
@@ -62,5 +64,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    inner class CollageViewHolder(val binding: FeatureItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the views of one row and reports taps on it. A row can change position without being
+     * bound again, so the position is looked up for each tap.
+     */
+    inner class CollageViewHolder(val binding: FeatureItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.collageLayout.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            // The row was removed, or the list was refreshed and is not laid out yet
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The listener is read at tap time, so setting clickListener to null stops reporting
+            // without a rebind.
+            clickListener?.onItemClick(currentPosition)
+        }
+    }
 }
